When one of the chart tests fails, the failure rarely says which step went wrong. These tests run long sequences of menu clicks, key presses, mouse clicks and popup choices, and most checks carry no message. A missing popup item fails with a bare "No value present". A missing popup says nothing about where the click landed. A wrong divider, visibility or ruler value shows only expected and actual numbers. Every failure should name the step and what was being checked, and a missing menu item should say which items the menu does hold. All checks must stay as strict as they are now.

The tests in this class drive a Trends window the way a user would, then read state back and assert on it. Each test is a chain of actions, and several checks along the chain compare similar values. Almost none of those checks carry a message. The only ones that do are the sample-hold test, which passes "parallel painting " plus the flag, and the key loop in the arrow-key test. Everywhere else a failure reports only what JUnit derives from the arguments.

The clearest case is `popupItem`. It streams the popup's components, filters for a `JMenuItem` whose text equals the wanted text, and ends with `findFirst().get()`. Its own comment says that `get` throws `NoSuchElementException`, and that exception reads "No value present". When "Add Ruler" or "Delete Ruler" is renamed, or a popup opens at the wrong place and offers different items, the report names neither the text that was wanted nor the texts that were there. The same call serves the "ruler 1" entry of the Delete Ruler submenu, so a bad submenu fails just as blindly.

`popup` has a similar gap. When no showing `JPopupMenu` turns up in any window, it throws `AssertionError("No popup menu")`. It receives `x` and `y`, and the usual reason for a missing popup is a click that missed the ruler track or the plot box. Yet the coordinates never reach the message. Adding them costs nothing, since both are plain parameters that a lambda may read.

The assertions are the larger part of the problem. In the divider test, three `assertEquals` calls read `split::getDividerLocation` after Divider Up, one Divider Down and a second Divider Down. If the first fails with the divider at 57, JUnit prints "expected: <1> but was: <57>". The same shape of report would come from the second check, where `start` is also a small integer. With a message, the first failure becomes "divider after Divider Up ==> expected: <1> but was: <57>", and it is plain which click misbehaved. The two font checks have the same problem. One reads the axes' font size, the other the stored `font-size` attribute, and without messages a "16" against "12" does not say whether the chart or the stored configuration is stale.

The visibility test checks `getVisibility` three times against boolean arrays. A failure prints two arrays, which does not say whether the first toggle, the second toggle or the TEMPERATURE filter is to blame. Each check should name its step. The check on the Quantity Filter's list size should say that it counts quantities.

In the arrow-key test the key loop already labels each time-limit check with `KeyEvent.getKeyText(key)`. The click part does not. `assertNotNull(onLine)` fails with a bare "expected: not <null>". The highlight and selection checks after the click on the line print `[0]` against whatever came back, with nothing to say where the click landed. I want the first message to say that no drawn segment of signal 0 was found. The two checks after the click on the line should include `onLine`, whose `Point` string gives the coordinates. The two checks after the click at (1, 1) should say the click was outside the plot box.

The ruler test has the longest chain, and most of its checks compare the same kinds of values. There are three ruler counts, three column names, several doubles read from `Skin.TableDouble` cells, and two `getTime` checks on the ruler. A bare "expected: <2.0> but was: <2.5>" could come from the cell at the moved ruler right after the move or after ruler 1 was re-added. Each message should name the ruler and the step. Examples are the middle ruler in a new window, the ruler added at a third of the box width, the ruler after the editor set 1000 ms, and the ruler re-added near 2000 ms. The count check after Add Ruler can carry `x`, the click's horizontal position, because a wrong count there most often means the click missed the track.

Inside that test the editor window is found with `findFirst().get()`. The `await` before it should guarantee a match. But the window could close between the poll and the lookup, and then the report would again be "No value present". Switching to `orElseThrow` with an `AssertionError` that says no ruler editor is showing matches what `popup` already does. `popup` throws an `AssertionError` inside an `edt` lambda, so `edt` probably passes such errors through.

For `popupItem` I considered a plain loop that builds a string of texts. A second stream over `items` is shorter and sits naturally in the `orElseThrow` supplier. It keeps only `JMenuItem`s, maps them to their text and wraps the result in `Arrays.toString` on `toArray()`. `Arrays` is already imported, so no new import is needed. The supplier runs only on failure, so the passing path does the same work as today. The cast to `JMenuItem` stays outside, and the stream's element type is still `Component`, so the result type is unchanged. The comment above the method describes `get` and must be rewritten to say what the failure now reports.

I also weighed using JUnit's `Supplier<String>` overloads so messages are built only on failure. Nearly all the new messages are constant strings, and the few that concatenate `x` or `onLine` are cheap, so eager strings keep the calls in the style the sample-hold test already uses. The one place I avoid putting a value into the message is the `instanceof Skin.TableValue` check. Calling `getClass` on a null cell there would throw a `NullPointerException` while the message is being built, before JUnit's own report. That message stays a fixed sentence.

Adding a trailing `String` must not change which overload the compiler picks. `assertEquals(1000, ruler.getTime(), 20)` now resolves to a numeric delta overload. With a message appended it resolves to the matching delta-plus-message overload, so the 20 ms tolerance stays. `assertEquals(1000, ruler.getTime())` widens to the long overload, with or without a message, so the comparison stays exact. The `(int)` casts on `edt` results stay, so those comparisons remain between ints. The divider check that compares two `edt` results keeps the same two arguments and only gains a message. Every expected value, tolerance and condition stays exactly as it is.

Nothing else in the tests changes. The actions, the waits, the order of steps and the cleanup in each `finally` stay the same, and so do the key-loop messages and the sample-hold message. The change can be confirmed by reading the messages a deliberately broken expectation produces. For example, asking `popupItem` for a text the popup lacks should report that text along with the popup's real item texts. Changing the expected divider location from 1 to 2 should produce a report that names Divider Up.

@@ -76,15 +76,19 @@
                     return menu;
                 }
             }
-            throw new AssertionError("No popup menu");
+            throw new AssertionError("No popup menu after a right click at (" + x + ", " + y + ")");
         });
     }
 
     static JMenuItem popupItem(Component[] items, String text) {
-        // get throws NoSuchElementException when no item has exactly this text, which fails the
-        // test.
+        // When no item has exactly this text the test fails with an AssertionError that names the
+        // missing text and lists the texts the menu does hold, so a renamed or missing item is
+        // plain from the report.
         return (JMenuItem) Arrays.stream(items)
-                .filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())).findFirst().get();
+                .filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No menu item \"" + text + "\" among "
+                        + Arrays.toString(Arrays.stream(items).filter(c -> c instanceof JMenuItem)
+                                .map(c -> ((JMenuItem) c).getText()).toArray())));
     }
 
     /** The vertical line segments among the shapes' vertices, one for each drawn step of a sample-hold line. */
@@ -158,21 +162,23 @@
             // Divider Up moves the divider to 1 at the top of the pane. Divider Down then returns
             // it to where it started, and a second Down takes it to the bottom: the pane height
             // less the divider size.
-            assertEquals(1, (int) edt(split::getDividerLocation));
+            assertEquals(1, (int) edt(split::getDividerLocation), "divider after Divider Up");
             TrendsViewMenuTest.click(trend, "Divider Down");
-            assertEquals(start, (int) edt(split::getDividerLocation));
+            assertEquals(start, (int) edt(split::getDividerLocation), "divider after one Divider Down from the top");
             TrendsViewMenuTest.click(trend, "Divider Down");
-            assertEquals(edt(() -> split.getHeight() - split.getDividerSize()), edt(split::getDividerLocation));
+            assertEquals(edt(() -> split.getHeight() - split.getDividerSize()), edt(split::getDividerLocation),
+                    "divider after a second Divider Down");
 
             // A size picked in the Font Size list applies to the chart and is stored.
             JMenu fonts = (JMenu) item(trend, "View", "Font Size");
             // The Font Size menu holds a JList as its first component instead of menu items.
             JList<Integer> list = (JList<Integer>) edt(() -> fonts.getMenuComponent(0));
             TrendsUi.run(() -> list.setSelectedValue(16, false));
-            assertEquals(16, trend.AXES.getFont().getSize());
+            assertEquals(16, trend.AXES.getFont().getSize(), "chart font size after picking 16");
             // Picking a size also writes font-size into the TrendGUI configuration, which is why
             // finally sets the old size back.
-            assertEquals("16", SignalMeta.getConfig(TrendGUI.class).getDocumentElement().getAttributeNS(null, "font-size"));
+            assertEquals("16", SignalMeta.getConfig(TrendGUI.class).getDocumentElement().getAttributeNS(null, "font-size"),
+                    "stored font-size after picking 16");
         } finally {
             TrendsUi.run(() -> trend.setFontSize(size));
             TrendsUi.dispose(trend);
@@ -191,17 +197,20 @@
             // toggle restores the first.
             TrendsUi.run(() -> trend.TABLE.setRowSelectionInterval(0, 0));
             TrendsViewMenuTest.click(trend, "Toggle Visibility");
-            assertArrayEquals(new boolean[] {false, true}, edt(trend::getVisibility));
+            assertArrayEquals(new boolean[] {false, true}, edt(trend::getVisibility),
+                    "visibility after toggling row 0 once");
             TrendsViewMenuTest.click(trend, "Toggle Visibility");
-            assertArrayEquals(new boolean[] {true, true}, edt(trend::getVisibility));
+            assertArrayEquals(new boolean[] {true, true}, edt(trend::getVisibility),
+                    "visibility after toggling row 0 twice");
 
             // The Quantity Filter lists the signals' quantities; picking one shows only its signals.
             JMenu filter = (JMenu) item(trend, "View", "Quantity Filter");
             JList<Signal.Quantity> list = (JList<Signal.Quantity>) edt(() -> filter.getMenuComponent(0));
-            assertEquals(2, (int) edt(() -> list.getModel().getSize()));
+            assertEquals(2, (int) edt(() -> list.getModel().getSize()), "quantities listed in the Quantity Filter");
             TrendsUi.run(() -> list.setSelectedValue(Signal.Quantity.TEMPERATURE, false));
             // Picking TEMPERATURE hides the second signal, whose quantity differs.
-            assertArrayEquals(new boolean[] {true, false}, edt(trend::getVisibility));
+            assertArrayEquals(new boolean[] {true, false}, edt(trend::getVisibility),
+                    "visibility with the TEMPERATURE filter picked");
         } finally {
             TrendsUi.dispose(trend);
         }
@@ -245,15 +254,18 @@
                 }
                 return null;
             });
-            assertNotNull(onLine);
+            assertNotNull(onLine, "no drawn segment of signal 0 to click on");
             mouse(axes, MouseEvent.MOUSE_CLICKED, onLine.x, onLine.y, MouseEvent.BUTTON1, 1, false);
             // The click both highlights signal 0 in the chart and selects its row in the table.
-            assertArrayEquals(new int[] {0}, edt(axes::getHighlights));
-            assertArrayEquals(new int[] {0}, edt(trend.TABLE::getSelectedRows));
+            assertArrayEquals(new int[] {0}, edt(axes::getHighlights),
+                    "highlights after a click on signal 0 at " + onLine);
+            assertArrayEquals(new int[] {0}, edt(trend.TABLE::getSelectedRows),
+                    "table selection after a click on signal 0 at " + onLine);
             // A click outside the plot box and the ruler track clears the highlights.
             mouse(axes, MouseEvent.MOUSE_CLICKED, 1, 1, MouseEvent.BUTTON1, 1, false);
-            assertArrayEquals(new int[0], edt(axes::getHighlights));
-            assertEquals(0, (int) edt(trend.TABLE::getSelectedRowCount));
+            assertArrayEquals(new int[0], edt(axes::getHighlights), "highlights after a click outside the plot box");
+            assertEquals(0, (int) edt(trend.TABLE::getSelectedRowCount),
+                    "selected rows after a click outside the plot box");
         } finally {
             TrendsUi.dispose(trend);
         }
@@ -266,8 +278,10 @@
         SignalTableModel model = (SignalTableModel) edt(trend.TABLE::getModel);
         try {
             // A new window has ruler 1 in the middle, with its column after the description.
-            assertEquals("ruler 1", edt(() -> model.getColumnName(SignalTableModel.RULER_1)));
-            assertEquals(2.5, ((Skin.TableDouble) model.getValueAt(0, SignalTableModel.RULER_1)).VALUE, 1e-9);
+            assertEquals("ruler 1", edt(() -> model.getColumnName(SignalTableModel.RULER_1)),
+                    "first ruler column name in a new window");
+            assertEquals(2.5, ((Skin.TableDouble) model.getValueAt(0, SignalTableModel.RULER_1)).VALUE, 1e-9,
+                    "signal 0 at the middle ruler of a new window");
 
             // Add Ruler on the ruler track puts a ruler at the clicked time and a column for it.
             Rectangle box = axes.box;
@@ -278,12 +292,14 @@
             // the 20 ms tolerance below.
             int x = box.x + box.width / 3;
             TrendsUi.run(popupItem(popup(axes, x, y).getComponents(), "Add Ruler")::doClick);
-            assertEquals(2, (int) edt(model::getRulerCount));
-            assertEquals("ruler 2", edt(() -> model.getColumnName(SignalTableModel.RULER_1 + 1)));
+            assertEquals(2, (int) edt(model::getRulerCount), "ruler count after Add Ruler at x " + x);
+            assertEquals("ruler 2", edt(() -> model.getColumnName(SignalTableModel.RULER_1 + 1)),
+                    "column name of the added ruler");
             // The new ruler sits at index 1, since ruler 1 keeps its place first.
             AxesSignal.Ruler ruler = model.getRulers()[1];
-            assertEquals(1000, ruler.getTime(), 20);
-            assertTrue(model.getValueAt(0, SignalTableModel.RULER_1 + 1) instanceof Skin.TableValue);
+            assertEquals(1000, ruler.getTime(), 20, "time of the ruler added at a third of the box width");
+            assertTrue(model.getValueAt(0, SignalTableModel.RULER_1 + 1) instanceof Skin.TableValue,
+                    "cell of signal 0 in the added ruler's column is not a table value");
 
             // A double click on its knob opens the editor; a new time there moves the ruler and
             // refreshes its column. At 1 s the Level signal holds NaN, which shows as an empty cell.
@@ -299,21 +315,25 @@
                     w -> w.isShowing() && TrendsUi.find(w, JSpinner.class, s -> s.getValue() instanceof Date) != null
                     && w != trend));
             Window editor = edt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w != trend
-                    && TrendsUi.find(w, JSpinner.class, s -> s.getValue() instanceof Date) != null).findFirst().get());
+                    && TrendsUi.find(w, JSpinner.class, s -> s.getValue() instanceof Date) != null).findFirst()
+                    .orElseThrow(() -> new AssertionError("No ruler editor window is showing")));
             // Setting Date(1000) moves the ruler to exactly 1000 ms before the editor is closed,
             // as the next assertion checks.
             TrendsUi.run(() -> TrendsUi.find(editor, JSpinner.class, s -> true).setValue(new Date(1000)));
             TrendsUi.dispose(editor);
-            assertEquals(1000, ruler.getTime());
-            assertEquals(2.0, ((Skin.TableDouble) model.getValueAt(0, SignalTableModel.RULER_1 + 1)).VALUE, 1e-9);
-            assertEquals("", model.getValueAt(1, SignalTableModel.RULER_1 + 1).toString());
+            assertEquals(1000, ruler.getTime(), "ruler time after the editor set 1000 ms");
+            assertEquals(2.0, ((Skin.TableDouble) model.getValueAt(0, SignalTableModel.RULER_1 + 1)).VALUE, 1e-9,
+                    "signal 0 at the ruler moved to 1000 ms");
+            assertEquals("", model.getValueAt(1, SignalTableModel.RULER_1 + 1).toString(),
+                    "Level cell at the ruler moved to 1000 ms, where it holds NaN");
 
             // The ruler column sorts although it holds an empty cell; NaN sorts as the largest.
             RowSorter<?> sorter = edt(trend.TABLE::getRowSorter);
             // Sorting descending on the new ruler column puts model row 1 first, because its NaN
             // ranks above signal 0's 2.0.
             TrendsUi.run(() -> sorter.setSortKeys(List.of(new RowSorter.SortKey(SignalTableModel.RULER_1 + 1, SortOrder.DESCENDING))));
-            assertEquals(1, (int) edt(() -> trend.TABLE.convertRowIndexToModel(0)));
+            assertEquals(1, (int) edt(() -> trend.TABLE.convertRowIndexToModel(0)),
+                    "model row shown first when sorted descending on the moved ruler's column");
             // The sort keys are cleared so the row indexes used later are model indexes again.
             TrendsUi.run(() -> sorter.setSortKeys(null));
 
@@ -322,20 +342,24 @@
             // The popup opened at a sixth of the box width offers a Delete Ruler submenu naming
             // each ruler. Choosing ruler 1 removes the original middle ruler.
             TrendsUi.run(popupItem(delete.getMenuComponents(), "ruler 1")::doClick);
-            assertEquals(1, (int) edt(model::getRulerCount));
-            assertEquals(1, axes.getRulers().size());
+            assertEquals(1, (int) edt(model::getRulerCount), "ruler count in the table after deleting ruler 1");
+            assertEquals(1, axes.getRulers().size(), "rulers on the axes after deleting ruler 1");
             // findColumn gives a negative index once the column is gone.
-            assertTrue(edt(() -> model.findColumn("ruler 1")) < 0);
+            assertTrue(edt(() -> model.findColumn("ruler 1")) < 0, "column of the deleted ruler 1 is still present");
 
             // A ruler added again takes the free name ruler 1 and its column comes first again,
             // with its own values and ruler.
             TrendsUi.run(popupItem(popup(axes, box.x + box.width * 2 / 3, y).getComponents(), "Add Ruler")::doClick);
             // The popup at two thirds of the width, about 2000 ms, placed this ruler. Signal 0
             // reads about 3.0 there, hence the 0.05 tolerance below.
-            assertEquals("ruler 1", edt(() -> model.getColumnName(SignalTableModel.RULER_1)));
-            assertEquals("ruler 1", edt(() -> model.getRuler(SignalTableModel.RULER_1).toString()));
-            assertEquals(3.0, ((Skin.TableDouble) model.getValueAt(0, SignalTableModel.RULER_1)).VALUE, 0.05);
-            assertEquals(2.0, ((Skin.TableDouble) model.getValueAt(0, SignalTableModel.RULER_1 + 1)).VALUE, 1e-9);
+            assertEquals("ruler 1", edt(() -> model.getColumnName(SignalTableModel.RULER_1)),
+                    "column name of the re-added ruler");
+            assertEquals("ruler 1", edt(() -> model.getRuler(SignalTableModel.RULER_1).toString()),
+                    "name of the re-added ruler");
+            assertEquals(3.0, ((Skin.TableDouble) model.getValueAt(0, SignalTableModel.RULER_1)).VALUE, 0.05,
+                    "signal 0 at the ruler re-added near 2000 ms");
+            assertEquals(2.0, ((Skin.TableDouble) model.getValueAt(0, SignalTableModel.RULER_1 + 1)).VALUE, 1e-9,
+                    "signal 0 at the ruler moved to 1000 ms, after ruler 1 was re-added");
         } finally {
             // Clears any popup that a failed step left open before the window is disposed.
             TrendsUi.run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
